When a player starts a second spin before the first reel has paid out, for example by using two key fruits in quick succession, the first prize is thrown away and only the later draw is ever given. A paid spin should never vanish like that. Every spin a player pays for should be owed to them and paid exactly once, shown one reel at a time starting with the oldest. Other server code should also be able to ask how many prizes a player is still owed, and to hand over all of them at once, for instance when the player leaves.

Today openSpinGUI draws a prize with getRandomItem, stores it with PENDING_REWARDS.put under the player's UUID and sends that prize's pool index to the client in an OpenSpinGUIPacket. givePendingReward later removes the entry for that UUID and puts a copy of the item stack into the inventory. The map holds one LootItem per player, and the comment beside the put says so plainly: a second spin replaces the earlier prize.

That replacement is the problem. openSpinGUI is reached from the key fruit entity and from the ender chest handler, and each call represents a spin the player has already paid for. If two calls land before the client sends its reward packet, the first LootItem is overwritten in the map and nothing can ever pay it. The player paid twice and receives one prize.

Take an example. Suppose the first draw returns the five diamonds, which is index 2 in the pool, and the second returns the eight ender pearls, index 5. Under the present code the map ends up holding the pearls, the client is sent 2 and then 5, the second screen replaces the first, and the single reward packet from SpinRewardPacket pays the pearls. The diamonds are gone.

What I want instead is a per-player queue, oldest first. The map's value becomes a Deque of LootItem, backed by an ArrayDeque. openSpinGUI draws as before and appends the prize with addLast. givePendingReward takes the head with pollFirst, pays it, and then either drops the map entry when the queue is empty or opens the spin for the new head. With that, the example becomes: the queue is diamonds then pearls, the first reward pays the diamonds and sends index 5, and the second reward pays the pearls and removes the entry. Each draw is paid once, and what the reel stops on is always the item being paid.

The subtle point is which index openSpinGUI sends when a spin is already waiting. The obvious option is to send nothing when the queue already had something in it, because the head's screen is presumably still spinning. That fails as soon as the client loses its screen without sending a reward, for instance by closing it. Then the head is never paid, and because every later spin would also stay silent, the queue would be stuck for good. So openSpinGUI always sends the head of the queue, not the new draw. If the head's screen is still open, that restarts the same reel on the same prize, which costs the player a few seconds and nothing else. If the screen was lost, it brings the owed prize back. Either way the newly drawn prize waits behind it.

This means the packet a client receives on a second spin now carries the oldest unpaid prize's index, not the fresh draw's. givePendingReward also starts sending a packet whenever more prizes remain. Both are differences callers can notice, and both are what the task asks for. The OpenSpinGUIPacket contents do not change: it is still one pool index. The client still resolves that index through getLootPool, so nothing on the wire or on the client side needs to change.

Because the packet is now sent from two places, I pull the send into a small private helper that takes the player and the prize and calls ModNetwork.INSTANCE.send with PacketDistributor.PLAYER and LOOT_POOL.indexOf, exactly as openSpinGUI does today. The lambda captures the method parameter, which is effectively final, as before.

I also add two public methods. One reports how many prizes a player is still owed: zero when there is no map entry, otherwise the queue's size. That gives tests and any command a way to observe the queue without reflection. The other removes the whole queue for a player and puts every item into the inventory without opening a screen. This is the hook a disconnect handler would call, since showing reels to someone who is leaving makes no sense. Whether such a handler gets wired up is a separate piece of work. These names must stay stable once other code calls them, so the task may mention that such operations exist, but the wording stays about outcomes.

Because the map holds an entry only while something is owed, a repeated givePendingReward on an empty account finds null and returns. That keeps the one-off property the old comment described with remove. pollFirst on a present queue cannot return null, since I drop the entry whenever it empties. I still keep the null check around the inventory call so a future change cannot turn an empty poll into a NullPointerException. computeIfAbsent in openSpinGUI creates the queue on the first spin and reuses it afterwards.

getRandomItem, the weights, the order of LOOT_POOL and getLootPool stay exactly as they are. The draw distribution and the slice mapping that the existing tests check are untouched. Only who gets paid and when changes. The inventory call is also unchanged. If the inventory is full, func_70441_a behaves as it did before. That is a separate concern, and I leave it alone here.

Several comments have to be rewritten so they stay true. The file header describes a single parked prize that is dropped after payment. The field's javadoc says "the prize of each player's paid spin". The openSpinGUI comment says a second spin replaces the earlier prize. The givePendingReward javadoc and its remove comment no longer describe the code. Each gets wording that describes the queue. The comment about pool order mattering because prizes travel as indices stays correct as written.

A test should pin down a few things. After two openSpinGUI calls, the pending count is two and the first reward pays the first draw, not the second. After a second reward, the count is zero and a third call changes nothing. The bulk payout empties the queue and pays every owed item. With a seeded RANDOM, as the existing test already sets up, the draws are predictable, so the first and second prizes can be compared with assertSame against pool entries. A test should also check that a second spin does not change which prize is at the head.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weighted loot pool and runs a two-step spin for each player. openSpinGUI draws a prize
- * on the server, parks it in PENDING_REWARDS under the player's id and sends its pool index to
- * that client in an OpenSpinGUIPacket. givePendingReward later hands that prize over and drops the
- * entry. The weights add up to 100, so each weight is the item's chance in percent. The Rarity on
+ * on the server and queues it in PENDING_REWARDS under the player's id. Only the oldest unpaid
+ * prize is shown: its pool index goes to that client in an OpenSpinGUIPacket, and
+ * givePendingReward hands that prize over, drops it from the queue and shows the next one, if
+ * any. The weights add up to 100, so each weight is the item's chance in percent. The Rarity on
  * each item only labels it and plays no part in the draw.
  */
 package com.Calnolix.serverhub.lootbox;
@@ -10,7 +11,9 @@
 import com.Calnolix.serverhub.network.ModNetwork;
 import com.Calnolix.serverhub.network.OpenSpinGUIPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,11 @@
      * entries changes which item each index names.
      */
     private static final List<LootItem> LOOT_POOL = new ArrayList<>();
-    /** The prize of each player's paid spin, drawn by openSpinGUI and given once by givePendingReward. */
-    private static final Map<UUID, LootItem> PENDING_REWARDS = new HashMap<>();
+    /**
+     * The prizes of each player's paid spins, oldest first, drawn by openSpinGUI and each given
+     * once by givePendingReward. An entry exists only while the player is owed at least one prize.
+     */
+    private static final Map<UUID, Deque<LootItem>> PENDING_REWARDS = new HashMap<>();
     
     static {
         // Legendary Items (10%)
@@ -55,25 +61,61 @@
     }
     
     public static void openSpinGUI(ServerPlayerEntity player) {
-        // The server draws the prize, and the reel stops on it
+        // The server draws the prize, and the reel stops on it once it reaches the front
         LootItem winner = getRandomItem();
-        // A second spin before the reward is given replaces the earlier prize, so a player holds
-        // at most one pending reward.
-        PENDING_REWARDS.put(player.func_110124_au(), winner);
-        // Send packet to client to open spin screen
-        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new OpenSpinGUIPacket(LOOT_POOL.indexOf(winner)));
+        // A second spin before the reward is given waits behind the earlier prize instead of
+        // replacing it, so every paid spin is paid out.
+        Deque<LootItem> queue = PENDING_REWARDS.computeIfAbsent(player.func_110124_au(), id -> new ArrayDeque<>());
+        queue.addLast(winner);
+        // Show the oldest unpaid prize. If its screen is already open this restarts the same reel;
+        // if the client lost it, this brings it back instead of leaving the queue stuck.
+        sendSpin(player, queue.peekFirst());
     }
 
     /**
-     * Puts the prize drawn for the player's spin into their inventory, once, when the reel stops.
+     * Puts the oldest prize owed to the player into their inventory, once, when its reel stops,
+     * and then opens the spin for the next owed prize, if there is one.
      */
     public static void givePendingReward(ServerPlayerEntity player) {
-        // Using remove rather than get makes the payout one-off, since a repeated call finds
-        // nothing and gives nothing.
-        LootItem winner = PENDING_REWARDS.remove(player.func_110124_au());
+        UUID id = player.func_110124_au();
+        Deque<LootItem> queue = PENDING_REWARDS.get(id);
+        if (queue == null) {
+            // Nothing is owed, so a repeated call gives nothing.
+            return;
+        }
+        // Polling rather than peeking makes each payout one-off.
+        LootItem winner = queue.pollFirst();
         if (winner != null) {
             player.field_71071_by.func_70441_a(winner.getItemStack());
         }
+        if (queue.isEmpty()) {
+            PENDING_REWARDS.remove(id);
+        } else {
+            sendSpin(player, queue.peekFirst());
+        }
+    }
+
+    /**
+     * Puts every prize still owed to the player into their inventory at once, without opening any
+     * spin screen, for example when the player leaves before watching the remaining reels.
+     */
+    public static void giveAllPendingRewards(ServerPlayerEntity player) {
+        Deque<LootItem> queue = PENDING_REWARDS.remove(player.func_110124_au());
+        if (queue == null) {
+            return;
+        }
+        for (LootItem winner : queue) {
+            player.field_71071_by.func_70441_a(winner.getItemStack());
+        }
+    }
+
+    /**
+     * Returns how many prizes the player has paid for but not yet received, counting the one
+     * currently on their reel.
+     */
+    public static int getPendingRewardCount(ServerPlayerEntity player) {
+        Deque<LootItem> queue = PENDING_REWARDS.get(player.func_110124_au());
+        return queue == null ? 0 : queue.size();
     }
     
     public static LootItem getRandomItem() {
@@ -100,6 +142,11 @@
         // are sent to clients.
         return new ArrayList<>(LOOT_POOL);
     }
+
+    private static void sendSpin(ServerPlayerEntity player, LootItem prize) {
+        // Send packet to client to open spin screen, stopping on the given prize
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new OpenSpinGUIPacket(LOOT_POOL.indexOf(prize)));
+    }
     
     public static class LootItem {
         private final ItemStack itemStack;
